The workbook check of this tool cannot be trusted as a verdict on a reference file. One row with a missing or non-text cell, or one value that cannot be computed, ends the whole run without saying which row is at fault. When the run does finish, nothing says how many rows matched, and the process ends successfully even with mismatches. I want every row examined, bad rows reported by number, entirely empty rows ignored, and a closing tally that separates wrong values from wrong keys. The exit status should be non-zero unless everything compared agrees.

The workbook mode walks the rows of a sheet, skips the first two as headers, reads six cells per row as text, calls computeINSC on the first four and compares the pair it gets with the last two. When the pair differs it prints a block with EUX and NOUS. At the end it prints the number of rows read and the first and last inputs. The comparison itself is sound; what surrounds it is too thin for a tool whose job is to say whether the generator agrees with a reference workbook.

The first weakness is how a row is read. Each value comes from a chain such as row.getCell(3).getRichStringCellValue().getString(). If the cell does not exist, getCell returns null under the usual policy and the chain fails with a NullPointerException. If the cell holds a number, POI refuses to give a rich-text string and throws. Nothing in the loop catches either case, so the remaining rows are never looked at and the closing lines never appear. The stack trace carries neither the row number nor the column.

The second weakness is the ending. The rows read are counted in idxrow, headers included, but the mismatches are not counted at all. Someone checking a long sheet has to scroll and count the error blocks. After the last println the mode simply finishes, so a script that launches it gets a success status whether every row agrees or none does. Oddly, once the sheet is open, the only thing that makes the process fail today is a row it cannot digest.

Take a small sheet of five rows: two headers, then three data rows. Row 3 agrees. Row 4 expects the pair A1 and 12 while the generator gives A1 and 21. Row 5 has no cell in its sixth column. Under the present lines, row 3 is silent, row 4 prints its block headed erreur ligne 4, and row 5 ends the run with a NullPointerException. There is no count and no mention of row 5.

With the new lines the same sheet gives the same block for row 4, then "erreur ligne 5 : illisible (colonne F : cellule absente)", then the usual closing lines starting with 5 lignes lues. The tally says that 2 rows are compared, 1 of them conforming, with no value mismatch, one key-only mismatch and one unreadable row. The verdict is NON CONFORME and the process exits with status 1. The person reading it knows at once which cell to repair and that the generator disagrees on one key.

I put the reading of one cell in a small helper, readCell, which turns both failures into an IllegalArgumentException naming the column by its letter, since that is what people see in a spreadsheet. The loop catches that exception around the six reads, reports the row and moves on. The alternative is one large try around the whole row, but it mixes a defective workbook with a failing generator, and those call for different repairs.

A numeric cell is reported rather than converted. It is tempting to turn the number into text and carry on, but the conversion is not faithful. A key typed as 05 and stored as a number is just 5, and a long nir can come out in scientific notation if formatted carelessly. A checker that guesses its own inputs can produce false mismatches or hide real ones. So a row with 45 stored as a number in the fourth column becomes an unreadable row naming colonne D, followed by whatever message POI gives.

The call to computeINSC gets its own try. I catch Exception there because the method's failures are not something this mode should be selective about: whatever comes out, the row has no computed pair and the others still deserve a check. The row is reported as calcul impossible with the exception, and the stack trace goes to standard error so the detail needed to debug the generator is kept. I assume the method either returns a full pair or throws; a null pair would still break the comparison, and that contract is worth checking.

Once bad rows no longer stop the run, empty ones become a nuisance. Workbooks often carry rows below the data that exist only because of borders or formatting. Counting them as unreadable would make a perfectly good file fail. I therefore treat a row as empty when none of its six columns holds any text, and count it separately. This also changes a narrow case: a row whose cells all exist but are blank is today passed to computeINSC as empty strings, and from now on it is skipped. A row with a single filled cell is not empty and goes through the normal reading.

For the mismatches I keep the existing block untouched, texts included, and only classify it. If the value differs, the row counts as a value mismatch whatever the key says, because a key derived from a different value is bound to be suspect. If the value agrees and the key does not, it counts as a key-only mismatch, which probably points at the key computation or at a typing error in the sheet. The condition that triggers the block is logically the same as before: at least one of the two equals calls is false.

The verdict is strict. It requires no mismatch, no unreadable row and no failed computation, and also at least one conforming row. That last condition matters for a sheet holding only its two headers: today it prints 2 lignes lues with null for the first and last inputs and ends successfully, although it has proved nothing. Under the new lines it is NON CONFORME with status 1. I call System.exit only on failure, so a fully conforming run still ends by returning from main. The non-zero status is the change a calling script will notice, and it is the point of the work.

Row numbers keep their meaning: idxrow still counts every row the iterator hands over, headers and empty rows included, so numbers in messages stay consistent with those printed for mismatches. The comment that explains the header skip speaks of the total printed at the end, which becomes ambiguous once there are several totals, so I reword it to the number of rows read. The first and last inputs now describe the first and last readable rows, since an unreadable row leaves the loop before they are updated.

The counts should reconcile: rows read equal the two headers plus the empty, unreadable, failed and compared rows. A test can build small workbooks in memory, write them to a temporary file and run the tool in a separate process, because of the exit call. The cases to pin are a conforming sheet with status 0, a wrong value, a wrong key alone, a missing cell, a numeric cell, a trailing formatted row and a headers-only sheet. The defective row should sit before a mismatching one, so the test proves the run goes on.

Only the workbook mode changes. The single-value mode keeps printing INSC, CLE and GET CLE as it does now, with no verdict, since it has no expected values to judge against. The description at the top of the class gains a few words on bad rows and the exit status, because that is where someone scripting the tool looks first. The only new dependency is the HSSFCell import, from the package that already supplies the row and sheet types.

@@ -2,8 +2,10 @@
  * Command-line checker for InscGenerator.computeINSC, with three modes chosen by the options. With
  * -vitale it reads the XML files of a directory, extracts each beneficiary's first name, birth
  * date and nir, and prints the computed pair. With -f alone it reads an HSSF workbook and compares
- * each row with the expected values stored in it. Otherwise it computes one value from -p, -d, -n
- * and -c.
+ * each row with the expected values stored in it; a row that cannot be read or computed is reported
+ * and the check goes on. That mode ends with a tally and a verdict, and exits with status 1 unless
+ * at least one row was compared and every non-empty row agrees. Otherwise it computes one value
+ * from -p, -d, -n and -c.
  */
 package zenvizo.tools;
 
@@ -22,6 +24,7 @@
 import zenvizo.util.FileContent;
 import zenvizo.util.StringUtility;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -120,24 +123,57 @@
 			int idxrow = 0;
 			String first = null;
 			String last = null;
+			// Every row after the headers ends up in exactly one of these counters.
+			int conformes = 0;
+			int ecartsValeur = 0;
+			int ecartsCle = 0;
+			int vides = 0;
+			int illisibles = 0;
+			int echecs = 0;
 			while ( rows.hasNext() ) {
 				row = (HSSFRow)rows.next();
 				idxrow++;
 				// The first two rows are skipped as headers but still counted, so the row numbers
-				// in error messages and the total printed at the end include them.
+				// in error messages and the number of rows read printed at the end include them.
 				if (idxrow <= 2) continue;
-				prenom = row.getCell(0).getRichStringCellValue().getString();
-				dateNaissance = row.getCell(1).getRichStringCellValue().getString();
-				nir = row.getCell(2).getRichStringCellValue().getString();
-				cleNir = row.getCell(3).getRichStringCellValue().getString();
-				insc = row.getCell(4).getRichStringCellValue().getString();
-				cleInsc = row.getCell(5).getRichStringCellValue().getString();
+				if (isBlankRow(row)) {
+					vides++;
+					continue;
+				}
+				try {
+					prenom = readCell(row, 0);
+					dateNaissance = readCell(row, 1);
+					nir = readCell(row, 2);
+					cleNir = readCell(row, 3);
+					insc = readCell(row, 4);
+					cleInsc = readCell(row, 5);
+				}
+				catch (IllegalArgumentException e) {
+					System.out.println("erreur ligne " + idxrow + " : illisible (" + e.getMessage() + ")");
+					illisibles++;
+					continue;
+				}
 				if (first == null) first = prenom + " " + dateNaissance + " " + nir + " " + cleNir;
 				last = prenom + " " + dateNaissance + " " + nir + " " + cleNir;
-				String[] myinsc = InscGenerator.computeINSC(prenom, dateNaissance, nir, cleNir);
+				String[] myinsc;
+				try {
+					myinsc = InscGenerator.computeINSC(prenom, dateNaissance, nir, cleNir);
+				}
+				catch (Exception e) {
+					System.out.println("erreur ligne " + idxrow + " : calcul impossible (" + e + ")");
+					e.printStackTrace();
+					echecs++;
+					continue;
+				}
 				// A mismatch on either the value or its key is reported, with the expected pair
-				// under EUX and the computed one under NOUS.
-				if (!myinsc[0].equals(insc) || !myinsc[1].equals(cleInsc)) {
+				// under EUX and the computed one under NOUS. It counts as a key mismatch only when
+				// the value itself agrees.
+				boolean valeurOk = myinsc[0].equals(insc);
+				boolean cleOk = myinsc[1].equals(cleInsc);
+				if (valeurOk && cleOk) conformes++;
+				else {
+					if (valeurOk) ecartsCle++;
+					else ecartsValeur++;
 					System.out.println("erreur ligne " + idxrow + " : =======================");
 					System.out.println("  EUX  : " + insc + " " + cleInsc);
 					System.out.println("  NOUS : " + myinsc[0] + " " + myinsc[1]);
@@ -146,6 +182,17 @@
 			System.out.println(idxrow + " lignes lues :");
 			System.out.println("1ere     " + first);
 			System.out.println("Derniere " + last);
+			int comparees = conformes + ecartsValeur + ecartsCle;
+			System.out.println(comparees + " lignes comparees, dont " + conformes + " conformes");
+			System.out.println("Ecarts de valeur    : " + ecartsValeur);
+			System.out.println("Ecarts de cle seule : " + ecartsCle);
+			System.out.println("Lignes vides        : " + vides);
+			System.out.println("Lignes illisibles   : " + illisibles);
+			System.out.println("Calculs impossibles : " + echecs);
+			// A sheet without any compared row proves nothing, so it is not accepted either.
+			boolean ok = conformes > 0 && conformes == comparees && illisibles == 0 && echecs == 0;
+			System.out.println("Verdict : " + (ok ? "CONFORME" : "NON CONFORME"));
+			if (!ok) System.exit(1);
 		}
 		else {
 			String[] myinsc = InscGenerator.computeINSC(prenom, dateNaissance, nir, cleNir);
@@ -156,4 +203,28 @@
 			System.out.println("GET CLE=" + InscGenerator.getClef(myinsc[0]));
 		}
 	}
+
+	// Tells whether none of the six columns used by the check holds any text, as in rows that
+	// exist in the sheet only for their formatting.
+	private static boolean isBlankRow(HSSFRow row) {
+		for (int col = 0; col < 6; col++) {
+			HSSFCell cell = row.getCell(col);
+			if (cell != null && cell.toString().trim().length() > 0) return false;
+		}
+		return true;
+	}
+
+	// Reads a cell as text. A missing cell or one that does not hold text is refused with the
+	// letter of its column; a number is not converted, since its leading zeros are already lost.
+	private static String readCell(HSSFRow row, int col) {
+		String colonne = "colonne " + (char)('A' + col);
+		HSSFCell cell = row.getCell(col);
+		if (cell == null) throw new IllegalArgumentException(colonne + " : cellule absente");
+		try {
+			return cell.getRichStringCellValue().getString();
+		}
+		catch (RuntimeException e) {
+			throw new IllegalArgumentException(colonne + " : " + e.getMessage());
+		}
+	}
 }
